When writing a new post in a reading club, tapping the back arrow in the title bar closes the screen at once, whatever has been written. The title, the text and any inserted photos or book cards are gone without warning, and one stray tap can cost a long post.

Please have the screen ask for confirmation before it is left with something in it, both from the arrow and from the system back button, with a choice to carry on editing. An empty screen should still close straight away, and successful publishing must not trigger the question.

The left click listener on the title bar does exactly one thing: it calls finish(). It looks at neither the title field nor the editor, so a user with a long post gets the same treatment as one who opened the screen by mistake. Nothing in that handler saves the text either, so whatever is on the screen is simply lost.

The loss is real for images as well. When the screen is destroyed, onDestroy deletes the whole ADD_POST_PIC_ROOT directory, and the comment there says this happens whether or not a post was published. So even if the HTML survived somewhere, the pictures drawn for book cards would not. Leaving is final, and a final action that sits under a small arrow in the corner deserves a question first.

I considered saving the draft and restoring it on the next visit. That would avoid the question entirely, but the cleanup in onDestroy works against it: restored HTML would point at card files that no longer exist, so I would have to change the life of those files and decide when old drafts expire. That is a much larger feature. A confirmation covers the accidental tap, which is the common way to lose a post, and leaves the cleanup rule alone.

There are two ways out to cover. The arrow goes through its listener, and the system back button goes through onBackPressed. If only the arrow asked, the hardware or gesture back would remain the easier way to lose work. I therefore want one shared check, askBeforeLeaving, which returns true when it has put up the question and false when there is nothing to protect. Each caller then performs its own normal exit on false.

Keeping the exits separate matters a little. The arrow calls finish() today and should go on doing so for an empty screen. For the system button I call super.onBackPressed(), so any handling the base class has is still used when there is no draft. If both ended in finish(), I could silently skip something the parent does. Whether the parent really adds behaviour there still has to be checked, but delegating is right in either case.

The next decision is what counts as a draft. The title is easy: any text left after trimming. The body is harder, because contentHtml is markup and not plain text. An editor based on HTML can probably leave a line break or an empty block behind after the user deletes everything, and a bare emptiness test would then ask about a body that looks blank. So hasDraft strips tags and non-breaking spaces before judging the text.

Stripping tags alone would be wrong in the other direction, since an image is nothing but a tag. A post that holds just one photo or one book card would be reduced to an empty string and thrown away unasked. For that reason the image test comes first: if the HTML contains an img tag, it is a draft, and only otherwise does the text left between the tags decide. A less-than sign typed by the user should arrive escaped in HTML, so it is not mistaken for a tag.

Take a title of "读后感" with nothing in the editor. Under the present lines a tap on the arrow runs finish() and the title is gone. Under the new lines hasDraft sees a non-empty trimmed title, askBeforeLeaving shows the dialog and returns true, and the listener does not call finish(). Choosing "继续编辑" just closes the dialog and the title is still in its field; choosing "放弃" finishes the screen.

Now take an empty title and a contentHtml of "<div><br></div>". There is no img tag, removing the tags leaves an empty string, and hasDraft returns false, so the arrow closes the screen as it does today. With "<div><img src=\"a.jpg\"></div>" in the same place, the image pattern matches and the question appears. A contentHtml that is still null is treated as empty by TextUtils.isEmpty, so opening the screen and going straight back never asks.

The publish path needs no question. A successful post closes the screen by itself, and because I put the check in the listener and in onBackPressed and leave finish() alone, that close stays direct. Overriding finish() would have caught every exit in one place, but it would also have caught the successful one, and I would have needed an extra flag to tell the two apart.

For the dialog I use the platform AlertDialog, which needs only two imports and places no demand on the activity theme. It is built once, kept in discardDialog and shown again on later attempts, since its text never changes. The isShowing test keeps a quick second tap on the arrow from calling show() on a dialog that is already up. The dialog remains cancelable, so pressing back while it is open dismisses it and returns to the editor, which is the safe reading of that gesture.

Holding a dialog brings one duty with it. If the screen is destroyed while the question is open, for example because a publish finishes behind it or the system recreates the activity, the window would leak. onDestroy therefore dismisses the dialog if it exists, ahead of the directory cleanup. The comment on onDestroy and the opening description of the screen both gain a mention, because each summarises behaviour that is now slightly wider.

A test should pin down the draft decision first: blank title with null HTML, a title of spaces only, markup without text, a non-breaking space, plain text, and an image without text. Only the last two should ask. Then it should confirm that both exits behave alike: with a draft the activity is not finishing after the arrow or after back, and becomes so after "放弃". A last case should check that a successful post closes the screen with no dialog showing.

One limit I accept is that the decision relies on the latest HTML the editor has reported. If a change is still on its way when the user taps the arrow, it does not count yet. That window is probably very short, and asking the editor directly for its content would turn a simple check into something asynchronous. I also leave the publish rule untouched: markup without visible text may still enable publishing, and that is a separate question from whether leaving loses anything.

@@ -5,13 +5,16 @@
  * stages. It pulls image paths, a cover position and book ids out of the editor HTML. It uploads
  * the images one at a time, with each upload callback starting the next. It puts the uploaded URLs
  * into the HTML and passes title, HTML, cover and joined book ids to the post presenter. A
- * successful post broadcasts a refresh event and closes the screen. Book cards come from a search
+ * successful post broadcasts a refresh event and closes the screen. Going back with a title, text
+ * or images still in place asks first, because drafts are not kept. Book cards come from a search
  * screen or from a horizontal list, which shows subscribed books and switches to hot books only
  * after the subscribed-list request reports failure.
  */
 package com.dravitro.mochareader.ui.readingparty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.geometerplus.android.fanleui.utils.ShareUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -130,6 +134,16 @@
      */
     private boolean boldChecked;
     private View line1View;
+    /**
+     * Used by hasDraft to tell visible content from leftover markup: an image counts by its tag
+     * alone, while every other tag is stripped before the text is looked at.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Question shown before a draft is dropped; null until it is first needed, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * clubId travels as the "clubId" extra, is read back in initUI and is sent with the created
@@ -296,7 +310,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         setPublishEnabled(false);
@@ -487,6 +503,62 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the title-bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to lose, and the caller then leaves as usual. Otherwise
+     * shows the question and returns true; only its "放弃" button closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasDraft()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发表？")
+                    .setMessage("退出后，已输入的标题、正文和图片将不会保留")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * True when the title holds more than spaces, or the editor holds an image or visible text.
+     * Markup alone, such as "<div><br></div>" left after deleting everything, is not a draft.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contentHtml)) {
+            return false;
+        }
+        // Checked before the tags are stripped, since a photo or book card leaves no text behind.
+        if (IMG_TAG.matcher(contentHtml).find()) {
+            return true;
+        }
+        String visibleText = HTML_TAG.matcher(contentHtml).replaceAll("").replace("&nbsp;", " ");
+        return !TextUtils.isEmpty(visibleText.trim());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -782,11 +854,15 @@
 
     /**
      * Deletes every saved book-card bitmap when the screen goes away, whether or not a post was
-     * published, and detaches the search presenter.
+     * published, and detaches the search presenter. An open discard question is dismissed first
+     * so that its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         FileUtils.deleteDir(FileConstants.ADD_POST_PIC_ROOT);
         if (publishSearchPresenter != null) {
             publishSearchPresenter.detachView();
